An order summary can carry its total, delivery, service, pledge and bonus amounts in euros as well, but the coupon amount exists only in one form, couponSum. Whoever receives the event therefore cannot report the coupon next to the other euro figures.

Let callers optionally supply the euro coupon amount as couponSumEur, and make sure it survives the trip through a Parcel. When it is not supplied, it must read as absent rather than as zero. Existing calls, from Kotlin and from Java, must keep working unchanged.

The class holds the figures of an order summary as constructor properties, and it writes them to a Parcel in a fixed order. The amounts come in pairs, such as totalSum with totalSumEur and bonusSum with bonusSumEur. The coupon breaks that pattern: couponSum is followed directly by paymentTypeID, both in the constructor and in writeToParcel. A caller that knows the euro value of the coupon has no place to put it, and a receiver can only guess it from other figures. That is a gap in the data itself, so the property has to be added here, along with its slot in the parcel.

The most natural position for couponSumEur would be right after couponSum, as with the other pairs. That would move paymentTypeID one position along, and every positional call with fifteen arguments would stop compiling. I therefore put the new parameter last and give it a default. Java does not see Kotlin default values, so the constructor also gets @JvmOverloads. This generates the fifteen-argument constructor next to the full one, and both existing Java source and already compiled callers still find the signature they use.

For the default I choose null over an empty string or a zero amount. An amount of "0.00" would claim that the coupon was worth nothing in euros, which is a different statement from the caller not having supplied the value. An empty string would avoid that claim, but it would leave each receiver to discover the convention. With the type String?, the compiler makes Kotlin receivers deal with the missing case.

In the parcel I also append the value, after the payment type int. The fifteen slots before it then keep their order and their types, so the rule that readInt stands exactly where writeInt stands is untouched. writeString accepts null, so the writer needs no separate presence flag. On the reading side, the new value must be taken with a plain readString, without the !! that the other strings use. With !! an absent euro amount would throw a NullPointerException during unparcelling.

The default value has a side effect on createFromParcel. Today the constructor needs all fifteen arguments, so a forgotten read is a compile error. Once the last parameter is optional, leaving out its read still compiles: couponSumEur silently becomes null, and anything that follows this object in the same parcel is read from the wrong position. An unlabelled run of readString calls hides such a mistake well. I therefore turn the call into named arguments, one per line, so that each read stands next to the property it fills and can be compared with the writer directly.

Named arguments bring one point to watch. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The lines must therefore stay in parcel order, even though a reordered call would still compile. Here the two orders are the same, and the comment above the call should state the rule. That comment also has to change because it currently ends the sequence with the payment type int. The file header needs a sentence on the nullable string as well.

Take an order with couponSum "195.58", a euro value of "100.00" and paymentTypeID 2. Under the present code the caller can pass "195.58" and 2 only, and the restored object holds exactly those, so the "100.00" is lost before the parcel is even written. With the new parameter, the writer emits "195.58", then 2, then "100.00", and the reader returns all three in their own properties. If the same order is built with the fifteen arguments used today, the last slot holds null. The restored object then has couponSumEur equal to null, while couponSum and paymentTypeID are still "195.58" and 2.

A test should write an object to a Parcel, reset the position to zero and restore it through CREATOR, once with the euro coupon amount and once without. It should use a different value for every string, because two equal strings would hide swapped reads. It is also worth writing a marker int after the object and reading it back after the restore, since that catches a reader that consumes one slot too few. A small Java call with fifteen arguments would pin down the generated constructor.

This change only makes the value available and carries it across the Parcel. The code that turns the object into an analytics event probably has to read couponSumEur before the figure appears in any report, and that still has to be checked separately. Until then nothing changes for that code, because the existing properties keep their names, types and meaning.

@@ -2,14 +2,22 @@
  * Packs order-summary figures into an Android Parcel and back: totals, delivery, service, pledge,
  * bonus and coupon amounts, a VAT flag and a payment type id. Most values are strings, but the VAT
  * flag and payment type id travel as ints. The reader in the nested creator must therefore call
- * readInt exactly where the writer called writeInt.
+ * readInt exactly where the writer called writeInt. The coupon amount in euros is the only optional
+ * value: it is a nullable string and takes the last slot.
  */
 package de.lanvivex.analytics.events.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class OrderSummaryOpenAction(
+/**
+ * Figures of an order summary. Amounts are strings, each with a counterpart in euros.
+ *
+ * The euro counterpart of [couponSum] is optional: [couponSumEur] is null when the caller did not
+ * supply it, which is not the same as a coupon worth zero. It stands last and has a default, so
+ * calls without it stay valid, from Java as well.
+ */
+class OrderSummaryOpenAction @JvmOverloads constructor(
     val  totalSum: String,
     val totalSumEur: String,
     val isVat: Boolean,
@@ -24,7 +32,8 @@
     val bonusSum:String,
     val bonusSumEur: String,
     val couponSum: String,
-    val paymentTypeID: Int
+    val paymentTypeID: Int,
+    val couponSumEur: String? = null
 
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,6 +54,9 @@
         parcel.writeString(bonusSumEur)
         parcel.writeString(couponSum)
         parcel.writeInt(paymentTypeID)
+        // May be null. It goes after the payment type id, not next to couponSum, so that the
+        // slots of the required values do not depend on it.
+        parcel.writeString(couponSumEur)
     }
 
     override fun describeContents(): Int {
@@ -56,17 +68,27 @@
     class OrderSummaryOpenActionCreator : Parcelable.Creator<OrderSummaryOpenAction> {
         override fun createFromParcel(parcel: Parcel): OrderSummaryOpenAction {
             // Reads mirror writeToParcel slot by slot: two strings, an int for isVat, eleven
-            // strings, then the payment type int. Shifting any one read misaligns every later
-            // value.
+            // strings, the payment type int, then the nullable couponSumEur. Shifting any one read
+            // misaligns every later value. Arguments are evaluated in the order written here, so
+            // keep them in parcel order. couponSumEur has a default, so the compiler does not
+            // complain if its read is missing.
             return OrderSummaryOpenAction(
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readInt() != 0, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readInt()
+                totalSum = parcel.readString()!!,
+                totalSumEur = parcel.readString()!!,
+                isVat = parcel.readInt() != 0,
+                deliveryCost = parcel.readString()!!,
+                deliveryCostEur = parcel.readString()!!,
+                soCost = parcel.readString()!!,
+                soCostEur = parcel.readString()!!,
+                deliveryBigCost = parcel.readString()!!,
+                deliveryBigCostEur = parcel.readString()!!,
+                pledgeSum = parcel.readString()!!,
+                pledgeSumEur = parcel.readString()!!,
+                bonusSum = parcel.readString()!!,
+                bonusSumEur = parcel.readString()!!,
+                couponSum = parcel.readString()!!,
+                paymentTypeID = parcel.readInt(),
+                couponSumEur = parcel.readString()
             )
         }
 
